The prayer-times screen only ever shows today. Anyone planning ahead, for example checking tomorrow's dawn call or the week's sunset times, has to wait until that day comes. The screen should list today and the following days of the week one after another for the chosen city. Each day needs its own name, its date and the same six times, and today's block should read exactly as it does now. The longer text must still be readable on a small screen. The way the day of the year is worked out for the date conversion is also long and repetitive.

Today onCreate works out the city name in one of two ways, depending on the Mood column of NEWPLACE. It then appends two pieces to a single TextView: the city line and whatever RetString returns. RetString builds a RetInfo, sets its context, and takes the current time from a fresh Calendar set to new Date(). It then calls RI.cal with year, 1-based month and day of month. It turns the day of month into a day of the year for RI.ConvertDate and returns seven lines: "امروز   " with the converted date, followed by the six labelled times. Nothing in the activity can produce anything for a date other than the moment it runs, because the date is fixed inside RetString.

So the limitation is structural rather than a missing setting. The date source is buried in RetString, and RetString hard-codes the "امروز" label. To show more than one day, I first pull the date out of RetString. I turn it into RetString(Calendar calendar, String DayName), which does exactly what the old body did for whatever day the calendar points at, with the given name opening the date line. The no-argument RetString stays public and keeps its old result. It builds the same current-time calendar and delegates with the name for offset 0, which is "امروز". Nothing else in the program probably calls it, since the other activities only start this one through an Intent, but keeping it costs nothing.

Each call to the new RetString creates its own RetInfo. RetInfo probably keeps the date given to cal as state that Sobh, Toloo and the others read. A fresh object per day means no day can inherit fields from the previous one. Sharing one RetInfo and calling cal repeatedly might work, but I would have to check every method for cached values first. The per-day object is the safer choice and matches how the old code used it.

In onCreate the single append becomes a loop over DaysShown days, set to 7 so that a full week is shown. For each offset I take Calendar.getInstance(), set it to new Date() as before, and add the offset with Calendar.DAY_OF_MONTH. I add to the calendar rather than incrementing the day number myself, because add normalises across month and year ends. Thirty-first December plus one becomes the first of January of the next year, and the YEAR, MONTH and DAY_OF_MONTH read back inside RetString are then right without any extra logic.

The Farsi handling stays block by block. In the old code, with isFarsi equal to 0, the whole RetString output was reshaped in one call, while the other mode appended it raw. I keep that per block, so each day's labels and values still go through ArabicUtilities.reshape together. The city line keeps its own reshape, now as a plain if/else before the loop instead of sharing braces with the times. I update the comment about reshaping to say it happens per block.

Separating the days matters for readability. Every block already ends with a newline after the midnight line. For every block after the first I append one more "\n", which leaves a blank line between days. The first block gets no separator. So the output down to the end of today's times is character for character what it was: title, city line, "امروز   " plus date, six times.

The label of each block comes from a small DayName helper. Offset 0 gives "امروز", offset 1 gives "فردا", and later days get the Persian weekday name read from Calendar.DAY_OF_WEEK. SATURDAY maps to "شنبه" through THURSDAY to "پنجشنبه", and the default branch returns "جمعه", which covers FRIDAY. Using the default for Friday keeps the method returning a real name on every path. I write "سه شنبه" with a plain space instead of a zero-width non-joiner. The reshaper probably handles ordinary spaces cleanly, and I would rather not find out how it treats the joiner control. Inside RetString the first Info line becomes DayName plus the same three spaces plus RI.date, so today's line keeps its exact spacing.

The other half of the work is the day-of-year switch. It has twelve cases, ten of which repeat the same Gregorian leap test, and it sits in the middle of RetString where it hides the flow. I move that logic into DayOfYear(year, mounth, day), which adds a cumulative offset from a twelve-entry table of days before each month in a common year. It adds one more when the month is after February and the year is leap by the same test: divisible by 4 and not by 100, or divisible by 400. The old switch added the extra day exactly for months 3 to 12, which is the same as mounth > 2, so the results match for every month. The table starts at 0 for January, as the old case 1 added nothing.

I considered reading Calendar.DAY_OF_YEAR directly, since the calendar is at hand anyway. It would give the same number for Gregorian calendars, but it would tie the conversion to whichever Calendar subclass the device locale returns. The explicit table keeps ConvertDate fed from the same year and month numbers that go into RI.cal, which is what the old code did. The examples in the old comment move into the helper's javadoc because they still hold. I also mend the ConvertDate comment, which talked about "today's date on the first line" and now applies to the first line of each block.

Here are two inputs traced through. On 5 March 2024 the old switch gives 5 + 59 + 1 = 65. The new helper takes Before[2] = 59, adds the leap day because 3 > 2 and 2024 is divisible by 4 and not by 100, and also gives 65. On 31 December 2023, a Sunday, the old screen shows one block: "امروز" with ConvertDate(2023, 365), since 31 + 334 = 365 and 2023 is not leap. The new screen starts with that identical block. Next comes "فردا" with the calendar rolled to 1 January 2024, so ConvertDate(2024, 1). The third block is the Tuesday, "سه شنبه", with ConvertDate(2024, 2). It continues through the Saturday, 6 January, labelled "شنبه".

Seven blocks of seven lines, plus separators, the title and the city line, are far more text than fits at size 24. I give the TextView a ScrollingMovementMethod right after its gravity is set, which needs one new import from android.text.method. If the layout gives the view a bounded height, it can then be scrolled with a finger. If TextView02 already sits inside a ScrollView, the movement method is probably harmless. That should still be checked on a device, since the layout file decides which scroll actually applies.

The edge cases are mostly about dates. Month and year rollover are handled by Calendar.add. A leap day inside the week, for example starting on 27 February 2024, walks through 29 February, which is day of year 60, and 1 March, which is day 61, both of which the helper gives correctly. The end of a leap year gives 366 on 31 December 2024, as before. Each block reads the clock separately through new Date(). If the activity were created exactly at midnight, the blocks could in theory straddle two dates. That window is microseconds wide and the old single-block code had the same dependence, so I do not add special handling.

A test should check DayOfYear on its own: 1 January gives 1, 1 March in 2023, 2024, 1900 and 2000 gives 60, 61, 60 and 61, and 31 December in 2023 and 2024 gives 365 and 366. It should also check DayName for offsets 0 and 1 and for each weekday constant beyond that. It should check that RetString() and RetString with a current calendar and "امروز" produce the same text, and that a 31 December calendar advanced by one day reaches RetInfo with the next year and day 1.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	Button button;
 	int isFarsi = -1;
 	SharedPreferences FarsiPrefs;
+
+	// number of days listed, starting with today
+	int DaysShown = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		textView.setTextSize(24.0F);
 		textView.setTextColor(Color.rgb(70, 50, 0));
 		textView.setGravity(this.getResources().getInteger(R.integer.right));
+		// several days do not fit on one screen, so the text can be scrolled
+		textView.setMovementMethod(new ScrollingMovementMethod());
 		textView.setText("");
 
 		if (isFarsi == 0)
@@ -104,25 +110,49 @@
 
 		}
 
-		// In Farsi mode the whole RetString output is reshaped in one call, so labels and values
-		// pass through ArabicUtilities.reshape together.
-		if (isFarsi == 0) {
+		if (isFarsi == 0)
 			textView.append(ArabicUtilities.reshape("شهر:  " + ShahrName) + "\n");
-			textView.append(ArabicUtilities.reshape(RetString()));
-		} else {
+		else
 			textView.append("شهر:  " + ShahrName + "\n");
-			textView.append(RetString());
+
+		// Today and the next days follow one another, DaysShown blocks in all, each opened by its
+		// own day name and date and parted from the previous one by a blank line. In Farsi mode
+		// each block is reshaped in one call, so labels and values pass through
+		// ArabicUtilities.reshape together.
+		for (int i = 0; i < DaysShown; i++) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date());
+			calendar.add(Calendar.DAY_OF_MONTH, i);
+
+			String Block = RetString(calendar, DayName(calendar, i));
+
+			if (i > 0)
+				textView.append("\n");
+
+			if (isFarsi == 0)
+				textView.append(ArabicUtilities.reshape(Block));
+			else
+				textView.append(Block);
 		}
 
 	}
 
 	public String RetString() {
-		RetInfo RI = new RetInfo();
-
-		RI.context = getApplicationContext();
 		final Calendar calendar = Calendar.getInstance();
 		Date date = new Date();
 		calendar.setTime(date);
+
+		return RetString(calendar, DayName(calendar, 0));
+	}
+
+	/**
+	 * Builds the date line and the six prayer times for the day that calendar points at; DayName
+	 * opens the date line.
+	 */
+	public String RetString(Calendar calendar, String DayName) {
+		RetInfo RI = new RetInfo();
+
+		RI.context = getApplicationContext();
 
 		int year = calendar.get(calendar.YEAR);
 
@@ -132,78 +162,15 @@
 		int day = calendar.get(calendar.DAY_OF_MONTH);
 		RI.cal(year, mounth, day);
 
-		// Offsets are the days in the earlier months of a common year; e.g. 10 October 2023 gives
-		// 10 + 273 = 283, and 5 March 2024, a leap year, gives 5 + 59 + 1 = 65.
-		switch (mounth)
-		// turns the day of month into the day of year, one more from March on
-		// in leap years
-		{
-		case 1:
-			break;
-		case 2:
-			day += 31;
-			break;
-		case 3:
-			day += 59;
-			// Gregorian leap test: divisible by 4 but not by 100, or divisible by 400, so 2000
-			// counts as leap and 1900 does not.
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 4:
-			day += 90;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 5:
-			day += 120;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 6:
-			day += 151;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 7:
-			day += 181;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 8:
-			day += 212;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 9:
-			day += 243;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 10:
-			day += 273;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 11:
-			day += 304;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		case 12:
-			day += 334;
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				day += 1;
-			break;
-		}
-
-		// ConvertDate gets the year and the day of the year; its result is shown as today's date
-		// on the first line.
+		day = DayOfYear(year, mounth, day);
+
+		// ConvertDate gets the year and the day of the year; its result is shown after DayName on
+		// the first line of the block.
 		RI.date = RI.ConvertDate(year, day);
 
 		String Info = "";
 
-		Info = "امروز   " + RI.date + "\n";
+		Info = DayName + "   " + RI.date + "\n";
 		Info += "اذان صبح    " + RI.Sobh() + "\n";
 		Info += "طلوع آفتاب    " + RI.Toloo() + "\n";
 		Info += "اذان ظهر    " + RI.Zohr() + "\n";
@@ -215,6 +182,27 @@
 	}
 
 	/**
+	 * Turns a 1-based month and a day of month into the day of the year, one more from March on
+	 * in leap years; e.g. 10 October 2023 gives 10 + 273 = 283, and 5 March 2024, a leap year,
+	 * gives 5 + 59 + 1 = 65.
+	 */
+	public int DayOfYear(int year, int mounth, int day) {
+		// days in the earlier months of a common year
+		final int[] Before = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
+				304, 334 };
+
+		day += Before[mounth - 1];
+
+		// Gregorian leap test: divisible by 4 but not by 100, or divisible by 400, so 2000
+		// counts as leap and 1900 does not.
+		if (mounth > 2
+				&& (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)))
+			day += 1;
+
+		return day;
+	}
+
+	/**
 	 * Scales a width by gwith/320 using integer division, e.g. 100 and 480 give 150, while 100 and
 	 * 500 give 156 after truncation.
 	 */
@@ -223,6 +211,34 @@
 		return with;
 	}
 
+	/**
+	 * Names the day of a block: today for offset 0, tomorrow for offset 1, and after that the
+	 * Persian weekday name of the day the calendar points at.
+	 */
+	public String DayName(Calendar calendar, int offset) {
+		if (offset == 0)
+			return "امروز";
+		if (offset == 1)
+			return "فردا";
+
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return "شنبه";
+		case Calendar.SUNDAY:
+			return "یکشنبه";
+		case Calendar.MONDAY:
+			return "دوشنبه";
+		case Calendar.TUESDAY:
+			return "سه شنبه";
+		case Calendar.WEDNESDAY:
+			return "چهارشنبه";
+		case Calendar.THURSDAY:
+			return "پنجشنبه";
+		default:
+			return "جمعه";
+		}
+	}
+
 
 
 }
